Every banner page shows the same default picture while its image loads, whichever screen hosts the carousel. A screen whose banners have a different look or shape has no way to supply its own stand-in picture, or to show none. Let a screen choose what its banner pages display during loading, including after the carousel is already on screen. Screens that choose nothing must keep today's default picture.

Binding a page asks Glide to load `data.imageUrl` into `holder.ivBg`, with `R.drawable.icon_default_banner` fixed as the placeholder. That drawable is written directly into the binding code, so whoever creates the adapter has no say in it. The adapter serves more than one screen: the community detail screen builds it with a scale of 1, while the home banner and the daily sign-in screen use the two-argument constructor. One loading picture probably does not suit all of those equally well. It also matters beyond the first moments, because the request sets no error drawable and Glide then falls back to the placeholder when a load fails.

The placeholder is named twice, once in each branch of the `scale > 0f` check, yet the two Glide requests are identical. Only the visibility of `viewBottom` differs. If I made the drawable configurable and kept both copies, each would have to read the new value, and a later change could easily reach one and miss the other. So I let the scale decide only the visibility and issue a single request after it. The condition stays the same strict comparison: a scale of 1 still gives `View.VISIBLE`, and 0 still gives `View.GONE`.

For the choice itself I prefer a setter to another constructor parameter. Next to the existing scale argument, a further number in the constructor would be easy to confuse, and the listener is already supplied through a setter. The field starts as `R.drawable.icon_default_banner`, so an adapter that is never told otherwise makes the same request as now. Passing 0 gives an empty image while loading, since Glide treats a zero resource id as no placeholder; I state that in the comment because it is a useful choice and not an obvious one.

Timing needs some care. A page that is already bound has handed its placeholder to Glide, so storing a new value alone would leave visible pages as they were. The setter therefore calls `notifyDataSetChanged()`. That rebinds the pages and starts their requests again, so it returns early when the value is unchanged and a screen that sets the same drawable repeatedly causes no needless rebinding. An image that Glide already holds in memory may appear at once, in which case the new placeholder is never seen, and that is fine.

As an example, take an adapter with scale 1 and an item whose URL is still loading. Today the page shows its bottom view and `icon_default_banner`, and nothing can alter the latter. Afterwards it shows exactly that by default, shows the chosen drawable if one was set, and shows no picture if 0 was set. Tests should pin down the default, a custom drawable with both a zero and a positive scale, and that setting the same value twice notifies observers only once.

@@ -34,6 +34,22 @@
      * scale is passed.
      */
     private float scale = 0f;
+    /**
+     * Drawable shown in a page until its image has loaded.
+     */
+    private int placeholderRes = R.drawable.icon_default_banner;
+
+    /**
+     * Sets the drawable resource shown while a page's image loads. Pass 0 to show none.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        // Pages that are already bound only pick up the new drawable when they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
@@ -64,19 +80,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerInfo data, int position, int size) {
-        if (scale > 0f) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            // Glide is tied to the application instance rather than to the view, and it shows the
-            // default banner drawable until the URL loads.
-            Glide.with(APP.getInstance()).load(data.imageUrl)
-                .placeholder(R.drawable.icon_default_banner)
-                .into(holder.ivBg);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-            Glide.with(APP.getInstance()).load(data.imageUrl)
-                .placeholder(R.drawable.icon_default_banner)
-                .into(holder.ivBg);
-        }
+        holder.viewBottom.setVisibility(scale > 0f ? View.VISIBLE : View.GONE);
+        // Glide is tied to the application instance rather than to the view, and it shows the
+        // placeholder drawable until the URL loads.
+        Glide.with(APP.getInstance()).load(data.imageUrl)
+            .placeholder(placeholderRes)
+            .into(holder.ivBg);
         // The listener is read at click time, so one set after binding still receives clicks; with
         // none set, clicks are ignored.
         holder.ivBg.setOnClickListener(view -> {
